In the bookmark list, a bookmark whose saved excerpt is empty or only white space (an illustration page, for instance) shows up as a row with a blank main line. The chapter name is still there, but only as small secondary text, so the row looks broken and is hard to pick out.

Such a row should use the chapter name as its main line, in the secondary text colour so nobody takes it for quoted text, and should not repeat it below. Rows with an excerpt, and rows with no chapter name either, should look as they do now, including after scrolling.

Today bind passes item.content directly to tvContent and item.chapterName directly to tvChapterName, with no look at what either one holds. When the excerpt is empty, tvContent is simply an empty line, and the one piece of text that could identify the bookmark sits in tvChapterName in the annotation colour. Nothing is lost, but the most prominent place in the row is wasted. An illustration page or a page made up of paragraph spacing is the likely source of such bookmarks, though that depends on the code that creates them, which I have not checked.

The remedy I prefer is to decide once per bind whether the chapter name takes over the main line. That needs two things: the excerpt is blank and the chapter name is not. If both are blank there is nothing better to show, so that row should keep its present handling instead of hiding a view for no gain. Putting a fixed placeholder text in the main line is the obvious alternative, but it would need a new translated string and would make every such row read the same, whereas the chapter name is already in the item and actually tells rows apart.

Blank has to mean more than length zero. Book text often indents paragraphs with the ideographic space U+3000, and trim() leaves that character alone because it only strips characters up to U+0020. Character.isWhitespace accepts U+3000 as well as line breaks and ordinary spaces, so a short loop over the characters gives the right answer. It does not accept the no-break space U+00A0, so an excerpt made only of those would still count as text; I can live with that. A null excerpt also counts as blank, which fits, since setText(null) shows an empty line anyway. I take a CharSequence in the helper, as the item fields are probably strings.

Take an item with content "\u3000\u3000" and chapterName "Chapter 3". Under the present lines tvContent shows two invisible wide spaces in the author colour, and tvChapterName shows "Chapter 3" in the annotation colour. Under the new lines tvContent shows "Chapter 3" in the annotation colour and tvChapterName is gone. With content "It was raining" and the same chapter, both versions put the excerpt in tvContent in the author colour and leave the chapter name in its own view.

Colour matters because a chapter name in the excerpt's colour would read like a quotation. bindTheme already fetches both colours from the current theme, so it only needs to know which role tvContent has in this row. I pass the decision in as a parameter instead of storing it in a field, because a holder that kept it could carry a stale value from one item to the next. The comment on bindTheme should mention the exception too.

Recycling is the main trap. A row that hid tvChapterName for one item can next be bound to an item with a normal excerpt, so the visibility must be set in both branches, just as the listeners are set again on each bind. The text colour is already set on every bind, so it recovers without extra work. I choose GONE over INVISIBLE so that no gap remains where the name used to be. Whether progress or time is anchored to that view in zx_item_bookmark still has to be checked, since removing it could shift them.

BookmarkFragment registers this holder by class together with BookmarkItem and that layout, and the generated binding class works on the holder as its target, so the constructor and the bound fields stay as they are. Click and long-press events still carry the same item and position. A test should bind one holder to a blank-excerpt item and then to a normal one, checking text, colour and visibility after each step, and should cover a null excerpt, one made of U+3000 only, and an item where both texts are blank.

@@ -1,6 +1,6 @@
 /*
  * Binds a BookmarkItem to its row view and turns taps and long presses into item events that the
- * list's click listener receives.
+ * list's click listener receives. A bookmark without an excerpt is titled with its chapter name.
  */
 package com.lanrera.zxbook.reader.bookmark;
 
@@ -36,7 +36,9 @@
 
     @Override
     public void bind(BookmarkItem item, int position) {
-        tvContent.setText(item.content);
+        // With both texts blank there is nothing better to show, so the row stays as it is.
+        boolean chapterAsTitle = isBlank(item.content) && !isBlank(item.chapterName);
+        bindTitle(item, chapterAsTitle);
         tvProgress.setText(item.progress);
         tvTime.setText(item.time);
         tvChapterName.setText(item.chapterName);
@@ -49,16 +51,47 @@
             return true;
         });
         itemView.setOnClickListener(v -> dispatchItemEvent(ItemClickListener.ItemEvent.BOOKMARK_ITEM_CLICK, item, position));
-        bindTheme();
+        bindTheme(chapterAsTitle);
+    }
+
+    /**
+     * Fills the main line of the row. The chapter name is not repeated below when it is the title.
+     * Visibility is set in both cases because a recycled row may have hidden the chapter name.
+     */
+    private void bindTitle(BookmarkItem item, boolean chapterAsTitle) {
+        if (chapterAsTitle) {
+            tvContent.setText(item.chapterName);
+            tvChapterName.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(item.content);
+            tvChapterName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unlike a check on trim(), this also treats the ideographic space used for paragraph indents
+     * as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Text colors come from the reader's current theme in ReadingConfig, while the icon comes from
-     * the item's catalog theme, so the two can differ.
+     * the item's catalog theme, so the two can differ. A chapter name used as the title keeps the
+     * annotation color, so that it does not look like quoted text.
      */
-    private void bindTheme() {
+    private void bindTheme(boolean chapterAsTitle) {
         ReaderTheme theme = ReadingConfig.getInstance().getThemeStyle();
-        tvContent.setTextColor(theme.getAuthorColor());
+        tvContent.setTextColor(chapterAsTitle ? theme.getAnnotationColor() : theme.getAuthorColor());
         tvProgress.setTextColor(theme.getAnnotationColor());
         tvTime.setTextColor(theme.getAnnotationColor());
         tvChapterName.setTextColor(theme.getAnnotationColor());
